The clock check in createMatrixThread and logTimeState can log the wrong state, because each condition takes its own reading of the clock: a clock that steps back between the two tests is logged as having moved forward. Each check should judge one pair of readings, so the entry logged always matches what was compared. The same check, the stack printout and the odd-number sums are also each written out twice, so a correction to one copy can miss the other. Each should be defined once. Printed output, log tags and messages, and public signatures must stay the same.

The clock check in createMatrixThread stores referenceMoment, then calls System.currentTimeMillis() inside the first condition and again inside the second. So whenever the first condition is false, the branch is chosen from two different readings that happen to share a reference. The comment beside the equality test says as much: it compares a third reading, not the one the first condition saw. logTimeState has the same structure and a comment making the same admission.

That is more than untidy. The three branches are meant to be exclusive states of one comparison: behind, equal, ahead. With a fresh reading per condition, the final else no longer means ahead. It only means that the second reading was not behind and the third was not equal, and a third reading that is behind satisfies that too.

Some values make it concrete. Take a reference of 1000, a next reading of 1000 and then a system time adjustment that makes the third reading 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the else branch runs, although its comment in createMatrixThread says the latest reading is past the reference. With one later reading of 1000 the comparison gives zero, and the entry for equal readings is logged, which is true of the pair actually judged.

A more ordinary case is a millisecond boundary. With readings 1000, 1000 and 1001, the present code logs the forward entry because the third reading has ticked over. Under the new lines only the first two matter, so the equal entry is logged. This is the one difference somebody reading the log could notice: the equal state should turn up slightly more often, since there is less time between the readings being compared. I regard that as the correct answer to the question the code asks, whether the clock moved between two successive readings.

The smallest repair would be a second local variable in each of the two methods. I would rather put the pair of readings and their comparison into one private method, compareClockReadings, that returns the sign of the later reading against the earlier one. The reason is the repair itself: the same flaw stands in two places today because the block was written twice, and fixing it twice would leave the next correction exposed to the same risk.

I use Long.compare rather than subtracting and casting to int. A wall clock adjustment can be arbitrarily large, and a difference in milliseconds that does not fit in an int could lose its sign in the cast. Long.compare gives a negative value, zero or a positive value whatever the distance, and the callers test only against zero, so nothing depends on the exact number returned.

The Log.d calls stay where they are. The two methods use different tags and messages, so a shared method that also logged would need six strings handed to it, which is harder to read than the two if chains. Keeping the calls in place also means that the arguments to StringDecoder.decode are untouched. The shared part is the decision, and that is all I pull out.

The same duplication exists for the stack printout. One copy sits in the method that begins with a DecimalFormat, the other follows a run of Manifest objects. Both declare a Stack, loop through StackLoopHelper.pushAndAdvance, fill a builder with StringAppender.appendParts and drain the stack by popping. The statements are identical; only one copy carries comments explaining the odd loop header and the split index. Moving that code into printStackedLines keeps the explanation next to the only version of it.

I keep the loop exactly as written rather than simplifying it. The value that pushAndAdvance returns becomes the next i, and how it derives that value is its own business, probably the current i plus the final argument. Replacing the update with a plain increment would rest on that guess. The builder also has to be declared outside the loop, because the update expression uses it after the body has assigned it. The arguments to appendParts are the same: 6 - (2 % 6) is 4, so the prefix is still "ring".

The odd sums are the third repeated pattern. Both copies run i from 1 to 10, skip even values, add the odd ones and print the running total. In sumOddNumbers the comment points at printStackAndSumOdd to explain its own output, a good sign that the two should be one piece of code. In printOddSums I step i by two from 1, so the parity test disappears. The loop visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25, exactly what the present loop prints; the value 11 fails the bound of 10 and ends it.

I considered giving these private methods parameters, such as an upper limit for the sum. Both copies use the same bound and the same literals, though, so a parameter would always receive one value. If a caller later needs another range, adding it then is easy. For now a method without arguments states plainly that these are fixed patterns, and no argument passed to sumOddNumbers affects what it prints, as is already the case.

Order matters for anyone reading standard output. In the method that prints both patterns, the stack entries come first and the sums after, so the two calls go in that order. In the other stack method the printout still happens before the empty counting loop and the try block. Object construction around these blocks is left alone. The new methods are private and all the signatures stay, so callers elsewhere need no change.

Comments need attention along with the code. The remarks about the equality test reading the clock again become false in both methods, so I replace them with a plain statement that the readings are equal. In logTimeState the comment on the backwards branch speaks of the reference reading and this one, which no longer fits because the reading is not taken there; it now says between the two readings. The comment on the forward branch in createMatrixThread can stay, and it finally holds in every case.

For tests, capturing standard output around sumOddNumbers should give exactly the five lines 1, 4, 9, 16 and 25, and the method that prints both patterns should end with the same five lines after its stack entries. Comparing its full output before and after this work is the best check that the stack loop moved intact. The clock is harder, since System.currentTimeMillis() is called directly and cannot be steered from outside without a mocking tool. If one is available, readings of 1000 and 999 should select the backwards entry, 1000 and 1000 the equal one, 1000 and 1001 the forward one, each with exactly two reads of the clock.

@@ -49,16 +49,15 @@
      * has not been started and, having no Runnable, does nothing when run.
      */
     public Thread createMatrixThread(double ratio, boolean enabled, int count) {
-        long referenceMoment = System.currentTimeMillis();
+        int clockShift = compareClockReadings();
 
         // Logs whether the clock moved between two successive readings
-        if (System.currentTimeMillis() < referenceMoment) {
+        if (clockShift < 0) {
             // Reached only if the wall clock stepped backwards between the two readings, which
             // currentTimeMillis allows because it follows system time adjustments.
             Log.d(StringDecoder.decode("QuOp_aBcosUUmXv"), StringDecoder.decode("jOiY"));
-        } else if (System.currentTimeMillis() == referenceMoment) {
-            // The equality test reads the clock again, so it compares a third reading with the
-            // reference, not the one the first condition saw.
+        } else if (clockShift == 0) {
+            // Both readings gave the same millisecond value.
             Log.d(StringDecoder.decode("ao_ArMYKmmA"), StringDecoder.decode("pyaV"));
         } else {
             // Taken when the latest reading is past the reference, meaning at least one
@@ -90,6 +89,98 @@
         DecimalFormat numberFormat = new DecimalFormat();
         Manifest manifest = new Manifest();
         Date created = new Date();
+        printStackedLines();
+        for (int i = 0; i < 51; i++) {
+        }
+        try {
+            // 2 % 15 is 2, so the message puts the last two characters of the literal (indices 13
+            // to 15) in front of the first 13. The exception is built but not thrown, so the
+            // return runs and these steps never enter the catch, which would wrap an Exception in
+            // a RuntimeException.
+            Exception handleError = new Exception("KwFSRuRrcdIclkk".substring(15 - ((2 % 15)), 15).concat("KwFSRuRrcdIclkk".substring(0, 15 - ((2 % 15)))));
+            return;
+        } catch (Exception handleError) {
+            throw new RuntimeException(handleError);
+        }
+    }
+
+    public void printStackAndSumOdd(int count, long start, long end, long duration, String label, int limit, long timestamp, String tag, String message) {
+        Date created = new Date();
+        Manifest manifest1 = new Manifest();
+        Manifest manifest2 = new Manifest();
+        Manifest manifest3 = new Manifest();
+        Manifest manifest4 = new Manifest();
+        Manifest manifest5 = new Manifest();
+        Manifest manifest6 = new Manifest();
+        Manifest manifest7 = new Manifest();
+        Manifest manifest8 = new Manifest();
+        printStackedLines();
+        printOddSums();
+    }
+
+    public void sumOddNumbers(boolean enabled, double ratio, String label, float width, float height, boolean visible, float scale, boolean first, boolean second) {
+        Map<String, String> attributes = new HashMap<>();
+        Manifest manifest = new Manifest();
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+        printOddSums();
+    }
+
+    public void initMapAndDate(boolean enabled, double ratio, int count, float width, float height, long timestamp) {
+        Map<String, String> attributes = new HashMap<>();
+        Date created = new Date();
+    }
+
+    public void initHelpers(boolean enabled, float ratio, boolean visible, long timestamp, boolean active, double scale, float factor, boolean paused) {
+        Date created = new Date();
+        JarException jarException = new JarException();
+        List<String> entries = new ArrayList<>();
+        Map<String, String> table = new Hashtable<>();
+    }
+
+    public void logFormatDate(String tag, int count, long timestamp, String label, double ratio, float width, double scale, float height, int limit) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        // Writes one debug entry; its tag and message both come from StringDecoder.decode.
+        Log.d(StringDecoder.decode("uIVtz"), StringDecoder.decode("uVCTp_ZEsW"));
+    }
+
+    public void logTimeState(double ratio, float scale, boolean enabled) {
+        int clockShift = compareClockReadings();
+
+        // Logs whether the clock moved between two successive readings
+        if (clockShift < 0) {
+            // Reached only if the wall clock stepped backwards between the two readings.
+            Log.d(StringDecoder.decode("Nm"), StringDecoder.decode("XfOPFwazTBtW"));
+        } else if (clockShift == 0) {
+            // Both readings gave the same millisecond value.
+            Log.d(StringDecoder.decode("aRU"), StringDecoder.decode("lhW"));
+        } else {
+            Log.d(StringDecoder.decode("UWokfGRWfxD"), StringDecoder.decode("GBVpJHiGFzWB"));
+        }
+    }
+
+    public void noOp(boolean enabled, String label, double ratio, double scale, float width, float height) {
+        return;
+    }
+
+    public void makeManifest(double ratio, String name, String label, boolean enabled, int count, double scale, boolean visible, String tag) {
+        Manifest manifest = new Manifest();
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first: negative if the clock
+     * stepped backwards in between, zero if both readings are equal, positive if it moved on.
+     */
+    private int compareClockReadings() {
+        long referenceMoment = System.currentTimeMillis();
+        long laterMoment = System.currentTimeMillis();
+        return Long.compare(laterMoment, referenceMoment);
+    }
+
+    /**
+     * Hands one built string per pass to StackLoopHelper, then drains the stack to standard output.
+     */
+    private void printStackedLines() {
         Stack<String> lines = new Stack<>();
         // builder is declared outside the loop so the update expression, which runs after the body
         // has assigned it, can pass that iteration's builder to StackLoopHelper; the int it
@@ -106,106 +197,16 @@
         while (!lines.isEmpty()) {
             System.out.println(lines.pop());
         }
-        for (int i = 0; i < 51; i++) {
-        }
-        try {
-            // 2 % 15 is 2, so the message puts the last two characters of the literal (indices 13
-            // to 15) in front of the first 13. The exception is built but not thrown, so the
-            // return runs and these steps never enter the catch, which would wrap an Exception in
-            // a RuntimeException.
-            Exception handleError = new Exception("KwFSRuRrcdIclkk".substring(15 - ((2 % 15)), 15).concat("KwFSRuRrcdIclkk".substring(0, 15 - ((2 % 15)))));
-            return;
-        } catch (Exception handleError) {
-            throw new RuntimeException(handleError);
-        }
-    }
-
-    public void printStackAndSumOdd(int count, long start, long end, long duration, String label, int limit, long timestamp, String tag, String message) {
-        Date created = new Date();
-        Manifest manifest1 = new Manifest();
-        Manifest manifest2 = new Manifest();
-        Manifest manifest3 = new Manifest();
-        Manifest manifest4 = new Manifest();
-        Manifest manifest5 = new Manifest();
-        Manifest manifest6 = new Manifest();
-        Manifest manifest7 = new Manifest();
-        Manifest manifest8 = new Manifest();
-        Stack<String> lines = new Stack<>();
-        StringBuilder builder;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(builder, i, lines, i, 1)) {
-            builder = new StringBuilder();
-            StringAppender.appendParts("ringSt", 6 - ((2 % 6)), 6, "ringSt".substring(0, 6 - ((2 % 6))), builder);
-        }
-        while (!lines.isEmpty()) {
-            System.out.println(lines.pop());
-        }
-        // Odd i from 1 to 9 give running sums printed as 1, 4, 9, 16 and 25.
+    }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 to 9, which are 1, 4, 9, 16 and 25.
+     */
+    private void printOddSums() {
         int sum = 0;
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // Check if the number is odd
-                sum += i; // Add the odd number to the sum
-                System.out.println(sum);
-            }
-        }
-    }
-
-    public void sumOddNumbers(boolean enabled, double ratio, String label, float width, float height, boolean visible, float scale, boolean first, boolean second) {
-        Map<String, String> attributes = new HashMap<>();
-        Manifest manifest = new Manifest();
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-
-        // As in printStackAndSumOdd, the printed running sums are 1, 4, 9, 16 and 25.
-        int sum = 0;
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) { // Check if the number is odd
-                sum += i; // Add the odd number to the sum
-                System.out.println(sum);
-            }
-        }
-    }
-
-    public void initMapAndDate(boolean enabled, double ratio, int count, float width, float height, long timestamp) {
-        Map<String, String> attributes = new HashMap<>();
-        Date created = new Date();
-    }
-
-    public void initHelpers(boolean enabled, float ratio, boolean visible, long timestamp, boolean active, double scale, float factor, boolean paused) {
-        Date created = new Date();
-        JarException jarException = new JarException();
-        List<String> entries = new ArrayList<>();
-        Map<String, String> table = new Hashtable<>();
-    }
-
-    public void logFormatDate(String tag, int count, long timestamp, String label, double ratio, float width, double scale, float height, int limit) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        // Writes one debug entry; its tag and message both come from StringDecoder.decode.
-        Log.d(StringDecoder.decode("uIVtz"), StringDecoder.decode("uVCTp_ZEsW"));
-    }
-
-    public void logTimeState(double ratio, float scale, boolean enabled) {
-        long referenceMoment = System.currentTimeMillis();
-
-        // Logs whether the clock moved between two successive readings
-        if (System.currentTimeMillis() < referenceMoment) {
-            // Reached only if the wall clock stepped backwards between the reference reading and
-            // this one.
-            Log.d(StringDecoder.decode("Nm"), StringDecoder.decode("XfOPFwazTBtW"));
-        } else if (System.currentTimeMillis() == referenceMoment) {
-            // This test takes its own fresh reading, so it is not the value the first condition
-            // compared.
-            Log.d(StringDecoder.decode("aRU"), StringDecoder.decode("lhW"));
-        } else {
-            Log.d(StringDecoder.decode("UWokfGRWfxD"), StringDecoder.decode("GBVpJHiGFzWB"));
-        }
-    }
-
-    public void noOp(boolean enabled, String label, double ratio, double scale, float width, float height) {
-        return;
-    }
-
-    public void makeManifest(double ratio, String name, String label, boolean enabled, int count, double scale, boolean visible, String tag) {
-        Manifest manifest = new Manifest();
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
     }
 }
